The strings from DateUtil change with the device's language and region. With a locale such as ar-EG the dates and the current time come out in non-ASCII digits. Where the week does not start on Sunday, the first day of the week falls after its last day, so a "this week" range is empty. Every date and time string should use the digits 0-9 on any device, and the week should always be the Sunday to Saturday that contains today. The month check should read dates by the same fixed rules. The device time zone still applies, and existing calls must keep working.

Every method here builds its formatter with the one-argument SimpleDateFormat constructor, which takes the device's default locale. The pattern fixes the order of year, month and day, but it does not fix the digits. Those come from the locale's number symbols, so a string that looks like a stable format is in fact partly decided by the device's language setting.

The week methods have a second dependency on the locale, and it is the worse one. Calendar.getInstance() also takes its first day of the week from the default locale. Setting DAY_OF_WEEK then picks that weekday inside the current week as the locale defines it. The comment in getFirstDayOfWeek says that the week starts on Sunday, but the code only selects a Sunday. It never says which week that Sunday belongs to.

Take Wednesday 2024-06-12 on a device with a German locale, where the week runs from Monday 2024-06-10 to Sunday 2024-06-16. getFirstDayOfWeek gives 2024-06-16, because that is the Sunday in that week. In getLastDayOfWeek, getActualMaximum(Calendar.DAY_OF_WEEK) is 7, which is Saturday, so the method gives 2024-06-15. The start lies one day after the end, and a query over that range finds nothing. With a US locale the same day gives 2024-06-09 and 2024-06-15, which is what the comments promise.

A week that starts on Saturday fails in the same way. With ar-EG the week around that Wednesday runs from 2024-06-08 to 2024-06-14, so the two methods give the 9th as the first day and the 8th as the last. On such a device both strings are also written in Arabic-Indic digits, so both problems appear together.

I therefore treat this as one problem: the class promises dates in a fixed form, and the locale leaks into them. The remedy is to remove the locale from every place that creates a formatter and from the choice of the week. Fixing only the week would leave getDate and the month and year methods with foreign digits. Fixing only the digits would leave the week range empty.

For the formatter I want one private function that passes Locale.US, and every method should go through it. Locale.US always writes the digits 0-9 and is the usual choice on Android for text that a machine reads. Repeating the extra argument in each method would work today, but the next method added could easily forget it, because the one-argument constructor still compiles. The two patterns become constants for the same reason, since the date pattern is otherwise repeated in almost every method.

For the week I prefer plain day arithmetic. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday in every locale; only the first day of the week varies. If I add the wanted weekday minus today's weekday to the date, I always land in the Sunday to Saturday week that contains today. For Wednesday, whose value is 4, the offset to Sunday is 1 - 4 = -3 and gives 2024-06-09. The offset to Saturday is 7 - 4 = 3 and gives 2024-06-15. The locale's week never enters the calculation.

There are two other ways to get the same week. Calling Calendar.getInstance(Locale.US) would bring a Sunday start with it, but a reader would have to know that this is why the locale is there. Setting firstDayOfWeek before DAY_OF_WEEK would also do it, although it then relies on how Calendar recomputes its week fields between the two calls. The subtraction states the rule directly. Moving to java.time would be a larger step that depends on the minimum Android version, and nothing in this code uses it yet.

The edges of the week need a check. On Sunday 2024-06-16 the offset to Sunday is 0 and the offset to Saturday is 6, so the range is 2024-06-16 to 2024-06-22. On a Saturday the offsets are -6 and 0. The week may also cross a year: Wednesday 2025-01-01 gives 2024-12-29 and 2025-01-04, because Calendar.add carries into the month and the year. The time of day stays in the calendar, but the date pattern does not print it.

The month and year methods already compute the right day, so their calendar steps stay as they are: set DATE or DAY_OF_YEAR to 1, or to its actual maximum. What they share is the code around that step, namely get a calendar for now, move it, and format it. I put that into one private helper that takes the step as a lambda, so each method keeps only the part that is its own. Each call still gets a new calendar and a new formatter, which matters because SimpleDateFormat is not safe to share between threads.

getCurrentDayOfMonth formats the present moment with the date pattern, which is exactly what getDate does, so it can simply return getDate(). Its name is a little misleading, since it returns a full date and not a day number, but other code may call it, so both the name and the result stay. getCurrentTime keeps its own pattern with hours, minutes and seconds, and it goes through the same formatter function.

DateCompare parses its two strings with a default-locale formatter as well. It should read dates under the same rules that the other methods use to write them, so it gets the fixed formatter and nothing else about it changes. For example, s1 2024-03-11 and s2 2024-06-12 with month 3 move s2 back to 2024-03-12, and the answer is true both before and after. Strings that an affected device has already saved in its own digits probably still parse, because Java number parsing also accepts other decimal digits, but that is worth checking on a real device.

For callers, all public names, parameters and return types stay the same. The receipt printing code, both the Kotlin and the Java side, appends getCurrentTime() to a print-time line. It compiles as before and prints the same text wherever the default locale already uses ASCII digits. On a device with ar-EG that line changes to the digits 0-9, which is intended. The header comment has to change too, because it says that the default locale is used; the default time zone remains.

A test should set the default locale to ar-EG, to Germany and to the US in turn, and restore it afterwards. Under each locale every date string should match four, two and two characters from [0-9], joined by hyphens. That explicit class is safer than \d, which may accept other digits on Android. The first day of the week should be a Sunday, the last day should come six days later, and today should lie between them. Since the methods read the clock themselves, the test has to tolerate midnight passing between two calls, for instance by reading getDate before and after and trying again if it has changed. A few DateCompare cases around the exact month boundary should pin down that its answers stay the same.

@@ -1,46 +1,75 @@
 /*
  * Gives dates relative to today as "yyyy-MM-dd" strings, with one variant that also has the time
  * of day, and checks whether two such dates are more than a given number of months apart. Each
- * method creates its own SimpleDateFormat and Calendar, using the device's default time zone and
- * locale. It moves one calendar field and formats the result, so calls share no state and can run
- * in any order.
+ * call creates its own SimpleDateFormat and Calendar in the device's default time zone, so calls
+ * share no state and can run in any order. The results do not depend on the device's language or
+ * region: digits are always 0-9, and a week always runs from Sunday to Saturday.
  */
 package cn.evtatro.android.saas.sales.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtil {
 
-    fun getDate(): String {
-        val sf = SimpleDateFormat("yyyy-MM-dd")
-        return sf.format(Date())
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 创建与设备语言无关的格式化对象
+     * @param pattern 日期格式
+     * @return SimpleDateFormat
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        // Locale.US always writes the digits 0-9. The default locale may use other digits, e.g.
+        // Arabic-Indic ones for ar-EG.
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
     /**
-     * 本周的第一天
+     * 从今天开始移动日历，并返回移动后的日期
+     * @param move 对日历的移动操作
+     * @return String
+     */
+    private fun dateFromToday(move: (Calendar) -> Unit): String {
+        val cal = Calendar.getInstance()
+        move(cal)
+        return newFormat(DATE_PATTERN).format(cal.time)
+    }
+
+    /**
+     * 本周（周日到周六）中的某一天
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return String
+     */
+    private fun dayOfThisWeek(dayOfWeek: Int): String {
+        // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday in every locale, so the difference never
+        // leaves today's Sunday to Saturday week, whatever day the locale starts its week on.
+        return dateFromToday { cal ->
+            cal.add(Calendar.DATE, dayOfWeek - cal.get(Calendar.DAY_OF_WEEK))
+        }
+    }
+
+    fun getDate(): String {
+        return newFormat(DATE_PATTERN).format(Date())
+    }
+
+    /**
+     * 本周的第一天（周日）
      * @return String
      */
     fun getFirstDayOfWeek(): String {
-        //获取当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        // 将一周第一天设置为周日
-        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        return sdf.format(cal.time)
+        return dayOfThisWeek(Calendar.SUNDAY)
     }
 
     /**
-     * 本周的最后一天
+     * 本周的最后一天（周六）
      * @return String
      */
     fun getLastDayOfWeek(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        // 将一周最后一天设置为周六
-        cal[Calendar.DAY_OF_WEEK] = cal.getActualMaximum(Calendar.DAY_OF_WEEK)
-        return sdf.format(cal.time)
+        return dayOfThisWeek(Calendar.SATURDAY)
     }
 
     /**
@@ -49,30 +78,20 @@
      * @return
      */
     fun getFirstDayOfMonth(): String {
-        //获取当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
         // Only the day of month changes; month and year stay the same. The time of day stays at
         // now, but the pattern leaves it out.
-        cal.set(Calendar.DATE, 1)
-        return sdf.format(cal.time)
+        return dateFromToday { cal -> cal.set(Calendar.DATE, 1) }
     }
 
     fun getCurrentDayOfMonth(): String {
-        //获取当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        return sdf.format(cal.time)
+        return getDate()
     }
     /**
      * 获取当前时间
      * @return
      */
     fun getCurrentTime(): String {
-        //获取当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val cal = Calendar.getInstance()
-        return sdf.format(cal.time)
+        return newFormat(DATE_TIME_PATTERN).format(Date())
     }
 
     /**
@@ -81,13 +100,9 @@
      * @return String
      */
     fun getLastDayOfMonth(): String {
-        //获取当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
         // The actual maximum follows the month and the leap year, e.g. 29 for a leap-year February
         // and 31 for a 31-day month.
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
-        return sdf.format(cal.time)
+        return dateFromToday { cal -> cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE)) }
     }
 
     /**
@@ -96,11 +111,7 @@
      * @return String
      */
     fun getFirstDayOfYear(): String {
-        //获取当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.DAY_OF_YEAR, 1)
-        return sdf.format(cal.time)
+        return dateFromToday { cal -> cal.set(Calendar.DAY_OF_YEAR, 1) }
     }
 
     /**
@@ -109,13 +120,11 @@
      * @return
      */
     fun getLastDayOfYear(): String {
-        //获取当前日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
         // DAY_OF_YEAR's actual maximum is 365, or 366 in a leap year, so this is always the last
         // day of the current year.
-        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR))
-        return sdf.format(cal.time)
+        return dateFromToday { cal ->
+            cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
     }
 
     /***
@@ -126,7 +135,7 @@
      * @return TRUE 超出月份  FALSE 在月份以内
      */
     fun DateCompare(s1: String, s2: String, month: Int?): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = newFormat(DATE_PATTERN)
         return try {
             val calendar2 = Calendar.getInstance()
             calendar2.time = sdf.parse(s2)!!
